Dates are always written and read in the time zone that the shared formatter happens to hold, which starts out as the default zone of the machine. A caller that needs a timestamp in GMT, or has to read one written by a host in another zone with no zone in its text, gets a result that is hours off and has no safe way to ask for anything else. Let callers state the time zone when they format a date or a millisecond value with a pattern, and when they parse with one. Existing calls must keep their present results, also straight after a call that used another zone.

The formatter behind these methods is one shared SimpleDateFormat, and when it is created its zone is set from TimeZone.getDefault(). The string conversion takes a pattern and a date, the parser takes a pattern and a text, and neither accepts a zone. A pattern can print the zone, but it cannot choose it. So the zone of the machine running the program, at the moment the formatter is created, normally decides what every caller sees.

Take a machine whose default is America/New_York, with the formatter still in that zone. Formatting 0 milliseconds with "yyyy-MM-dd HH:mm" gives "1969-12-31 19:00", and parsing "1970-01-01 00:00" with the same pattern gives the instant 18000000. Both are right for New York and wrong for someone who means GMT. With GMT passed as the zone, the first gives "1970-01-01 00:00" and the second gives the instant 0, whatever the machine is set to.

A caller could fetch the shared formatter and set its zone by hand, but that would leak into every later conversion in the program, and it would happen outside the lock the static methods hold. That is the awkwardness I want to remove. The response side of the program already passes its own pattern together with a millisecond time or a Date, so the zone belongs next to the pattern, as one more argument on the methods that take a pattern. I leave the forms without a pattern alone, because whoever cares about the zone can name the pattern too.

I considered building a fresh SimpleDateFormat for each call that names a zone. It would avoid touching shared state, but it would repeat the formatting and parsing steps in a second place, where they could drift from the existing ones. Instead the new Date and parsing forms each remember the formatter's zone, set the requested one, call the existing form with the same pattern, and put the old zone back in a finally block. The methods are static and synchronized, so they share the class lock, and since that lock is reentrant the inner call simply proceeds. No other synchronized conversion can run while the zone is swapped.

The restore needs some care. I put back the zone that was there before and not TimeZone.getDefault(), because SimpleDateFormat.parse may itself overwrite the zone when the text carries one. The formatter's zone is therefore not always the default, and resetting it would quietly change what later calls without a zone return. The finally block matters most for parsing, where a ParseException is an ordinary outcome. Setting the zone inside the try also means that a null zone, which will probably end in a NullPointerException from the library, does not leave the formatter broken for the next caller.

When the pattern has a zone field and the text names one, the zone in the text wins over the argument. That is how SimpleDateFormat works and it is what a reader of such a string would expect: "1970-01-01 00:00 GMT" read with "yyyy-MM-dd HH:mm zz" is the instant 0 even if Asia/Tokyo is passed. The argument only fills in what the text leaves out, and the comment on the parsing method should say so. When formatting, the argument always decides, and a zone field in the pattern prints that zone.

The existing signatures and bodies stay as they are, so current calls compile and resolve as before. The comment on the shared formatter speaks only of pattern changes happening under the lock, so it has to cover zone changes as well. Code that uses the shared formatter directly without the lock could glimpse a temporary zone, but it already runs that risk with the pattern.

A test should pin the 0 millisecond example in GMT and in one other zone, through both the long and the Date form, and the parse in the other direction. It should also format without a zone before and after a call that names one and expect the same string, repeat that after a parse that throws, and check that a zone in the text beats the argument.

@@ -65,12 +65,13 @@
    */
   public static SimpleDateFormat getSimpleDateFormatInstance ()
   {
-    // One SimpleDateFormat is shared by every caller. Pattern changes and format or parse calls
-    // happen inside synchronized static methods, so another call cannot swap the pattern in
-    // between.
+    // One SimpleDateFormat is shared by every caller. Pattern changes, time zone changes and
+    // format or parse calls happen inside synchronized static methods, so another call cannot
+    // swap the pattern or the zone in between.
     if (sdf == null)
     {
       sdf = new SimpleDateFormat ();
+      // Methods that take a TimeZone replace this one only for the length of the call.
       sdf.setTimeZone (TimeZone.getDefault ());
     }
 
@@ -93,6 +94,15 @@
 		return DateUtils.dateToString (datePattern, new java.util.Date(dateTime));
 	}
 
+	/**
+	 *   Converts a date (millisecond format) into a string with a specified date format,
+	 *   expressed in the given time zone.
+	 */
+	public static synchronized String dateToString (long dateTime, String datePattern, TimeZone zone)
+	{
+		return DateUtils.dateToString (datePattern, new java.util.Date(dateTime), zone);
+	}
+
   /**
    *   Converts a Java date object into a string
    */
@@ -132,6 +142,26 @@
   }
 
   /**
+   *   Converts a Java date object into a string with a specified date format,
+   *   expressed in the given time zone.
+   */
+  public static synchronized String dateToString (String strFormat, Date date, TimeZone zone)
+  {
+    SimpleDateFormat format = getSimpleDateFormatInstance ();
+    TimeZone previous = format.getTimeZone ();
+
+    try
+    {
+      format.setTimeZone (zone);
+      return dateToString (strFormat, date);
+    }
+    finally
+    {
+      format.setTimeZone (previous);
+    }
+  }
+
+  /**
    *  Parse a String into a java.util.Date object.
    *  Throws java.text.ParseException if the object could not
    *  be parsed.
@@ -143,6 +173,29 @@
     // DateFormat.parse(String) reads from the start of the text and may ignore trailing
     // characters. It throws ParseException only when no date can be read from the start.
     return getSimpleDateFormatInstance().parse (stringToParse);
+  }
+
+  /**
+   *  Parse a String into a java.util.Date object, reading it in the given time zone.
+   *  If the pattern has a zone field, the zone named in the text is used instead.
+   *  Throws java.text.ParseException if the object could not
+   *  be parsed.
+   */
+  public static synchronized Date dateParse (String strFormat, String stringToParse, TimeZone zone) throws ParseException
+  {
+    SimpleDateFormat format = getSimpleDateFormatInstance ();
+    TimeZone previous = format.getTimeZone ();
+
+    try
+    {
+      format.setTimeZone (zone);
+      return dateParse (strFormat, stringToParse);
+    }
+    finally
+    {
+      // parsing may also have changed the zone, if the text names one
+      format.setTimeZone (previous);
+    }
   }
 
   /**
